The search tab tests have two separate ways of turning a list into a comparable string. The suggestion list goes through a shared helper. The word result page copies the same row-inflating loop by hand, with different separators. The helper also finds the last field by comparing ids instead of positions. I want one helper that both checks use, with the expected strings left unchanged.

Today `rows` takes a list id, always looks the ListView up under `root`, and joins the text fields with a space, ending each row with '|'. That fits the suggestion list on the home screen. It cannot serve the ListView on a `QueryResultActivity`, which lives in a different activity. It also cannot produce the "title=value\n" shape that the word page check expects. So `ciPrefixListsIdiomsAndSearchOpensEveryField` repeats the whole loop inline: a StringBuilder, getCount, getView with a null convert view, two findViewById calls and four appends. The helper also decides which field is last with `id == textIds[textIds.length - 1]`. If the same id were passed twice, the row terminator would be appended after every copy. Only the position can say which field is last.

My plan is to have `rows` take the ListView itself plus the separator between fields and the row terminator. I will compare the loop index with `textIds.length - 1` instead of comparing ids. `quickList` looks the suggestion list up once and passes it in with " " and "|". The word page check passes its `query_result_ci_listview` with "=" and "\n" and the title and value ids, and its hand-written loop goes away. I considered leaving `rows` keyed by id and adding a second helper for other activities. That would keep two nearly identical loops, which is exactly the duplication I want gone. I also considered switching the word page to the space-and-bar format. That would weaken the check, because the last row's title and value are pure whitespace, and only the '=' keeps their boundary visible.

In `quickList`, the ListView is now a local captured by the settle lambda. The lambda still calls `getAdapter()` each time settle consults it, so an adapter that is set or replaced after typing is still picked up, as before. The visibility assertion uses the same view instance that `root.findViewById` returned before. On the result page I keep the typed `ListView list = page.findViewById(...)` line, so the generic lookup stays as readable as it is now. The expected string in the word test is untouched, and only its actual side changes to the helper call.

Here are two checks that the output is identical. For `quickList("马")` both versions give "马 拼音：mǎ  部首：马|骂 拼音：mà  部首：马|": the word and pinyin fields are joined by one space and each row ends with '|'. For the word page's final row, title " " and value "  " give " =  \n" under the inline loop and the same " =  \n" under `rows(list, "=", "\n", ...)`. Every other row, such as "解释=比喻死守狭隘经验，不知变通；也比喻妄想不劳而获。\n", is built the same way too.

No assertion is dropped or loosened, and every expected text stays exactly as it is. The helper's doc comment has to describe the new separator and terminator parameters instead of the fixed space and '|', so it still matches what the helper does.

@@ -103,16 +103,16 @@
     }
 
     /**
-     * Inflates a row view for each adapter position and joins the given text fields with spaces,
-     * ending each row with '|', as in the expected strings below.
+     * Inflates a row view for each adapter position of the list and joins the given text fields
+     * with sep, ending each row with end, as in the expected strings below.
      */
-    private String rows(int listId, int... textIds) {
-        ListAdapter adapter = ((ListView) root.findViewById(listId)).getAdapter();
+    private String rows(ListView list, String sep, String end, int... textIds) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, (ListView) root.findViewById(listId));
-            for (int id : textIds) {
-                sb.append(((TextView) row.findViewById(id)).getText()).append(id == textIds[textIds.length - 1] ? "|" : " ");
+            View row = adapter.getView(i, null, list);
+            for (int j = 0; j < textIds.length; j++) {
+                sb.append(((TextView) row.findViewById(textIds[j])).getText()).append(j == textIds.length - 1 ? end : sep);
             }
         }
         return sb.toString();
@@ -120,11 +120,12 @@
 
     private String quickList(String typed) {
         edit().setText(typed);
+        ListView list = root.findViewById(R.id.search_listview);
         // Typing alone brings up suggestions; the wait ends once the list has rows, and the list
         // must then be visible.
-        settle(() -> ((ListView) root.findViewById(R.id.search_listview)).getAdapter().getCount() > 0);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.search_listview).getVisibility());
-        return rows(R.id.search_listview, R.id.item_query_tv_word, R.id.item_query_tv_pinyin);
+        settle(() -> list.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return rows(list, " ", "|", R.id.item_query_tv_word, R.id.item_query_tv_pinyin);
     }
 
     /**
@@ -210,12 +211,6 @@
         assertEquals("守株待兔", text(page, R.id.topbar_text));
         assertEquals("shǒu zhū dài tù", text(page, R.id.query_result_ci_pinyin_value));
         ListView list = page.findViewById(R.id.query_result_ci_listview);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            sb.append(((TextView) row.findViewById(R.id.item_query_tv_title)).getText()).append('=')
-                    .append(((TextView) row.findViewById(R.id.item_query_tv_value)).getText()).append('\n');
-        }
         assertEquals("解释=比喻死守狭隘经验，不知变通；也比喻妄想不劳而获。\n"
                 + "出处=《韩非子·五蠹》：“因释其耒而守株，冀复得兔。”\n"
                 + "用法=连动式；作谓语、宾语；含贬义。\n"
@@ -225,7 +220,7 @@
                 + "反义词=随机应变\n"
                 + "成语故事=宋国有个农夫，看见一只兔子撞在树桩上死了，便放下农具守在树桩旁，希望再得到兔子，结果田地荒芜了。\n"
                 + "英语解释=wait for windfalls\n"
-                + " =  \n", sb.toString());
+                + " =  \n", rows(list, "=", "\n", R.id.item_query_tv_title, R.id.item_query_tv_value));
     }
 
     @Test
